After a message is sent, the compose screen always goes back exactly one step. If it was opened through an intermediate page, such as a recipient picker, the user lands on that page again although the job is done. Let whoever opens the screen optionally choose, through a fragment argument, which destination to return to after sending. Closing without sending, and openers that choose nothing, must behave as today.

The screen has one way out at the moment. The helper returned by `lazyHelper` is built with `::close`, and the only thing done there is `navController.popBackStack()`, which removes the top back stack entry. A sent message therefore ends the same way as a cancelled one. That is right when the compose screen sits directly on the page the user came from, but awkward when a page in between only served to start the message.

The two ways of leaving deserve different treatment. Someone who cancels probably wants the previous page back, for example to pick another recipient, so `close` should stay a single step. Only the sent path needs the option, and `lazyHelper` is the right place for it, because its comment says that this is where the sent-message result is reported. `MessagingCoroutine` of kind 3 is given the fragment itself, so it probably reaches the helper through that property, and it should need no change as long as the property keeps its name and type. I will pass the helper a new private function, `closeAfterSend`, in place of `close`.

The destination belongs in the fragment arguments, because the opener knows the route and arguments survive recreation of the fragment. A public setter would be lost on recreation, and a hard-coded destination would tie this screen to one route. The key becomes a public constant, `ARG_RETURN_DESTINATION`, holding a destination id. A missing argument reads as 0, which is not a valid resource id, so 0 can safely mean that no choice was made. `navController` is probably the Navigation library's controller, whose `popBackStack(id, false)` keeps the named destination and returns false when that destination is not on the stack. In that case I fall back to `close`, so a wrong or outdated id cannot leave the user stuck on a message that is already sent.

Take a back stack of inbox, picker and compose. Today a sent message pops compose and shows the picker. With the inbox id as the argument, the new code pops both compose and picker and shows the inbox. With no argument it calls `close` and shows the picker, as now. With the id of a settings page that is not on the stack, the two-argument call returns false, and the fallback again shows the picker.

The comment above the `LaunchedEffect` says only that the results are posted and the screen closes, so it should mention the chosen destination as well. Tests should use a test navigation controller with that three-entry stack and invoke the sent path with a valid id, with no argument and with an id that is absent from the stack, checking the current destination each time. One more case should call `close` directly with the argument set and confirm that it still goes back only one step.

@@ -39,7 +39,8 @@
                 state = viewModel.state,
                 onEvent = viewModel::onEvent,
             )
-            // A sent message (its id in the state): the results are posted and the screen closes.
+            // A sent message (its id in the state): the results are posted and the screen closes,
+            // back to the opener's return destination if it gave one.
             val uiState by viewModel.state.collectAsState()
             LaunchedEffect(uiState.sentMessageId) { MessagingCoroutine(3, uiState, this@ComposeMessageFragment, null).execute() }
         }
@@ -55,7 +56,33 @@
         navController.popBackStack()
     }
 
-    /** Where the sent-message result is reported (MessagingCoroutine kind 3): the screen then closes. */
+    /**
+     * Leaves the screen after a message was sent: back to the destination given in
+     * [ARG_RETURN_DESTINATION], or one step back like [close] if none was given or it is not
+     * on the back stack.
+     */
+    private fun closeAfterSend() {
+        // 0 is never a valid resource id, so it stands for "no destination given".
+        val returnDestination = arguments?.getInt(ARG_RETURN_DESTINATION) ?: 0
+        val returned = returnDestination != 0 &&
+            navController.popBackStack(returnDestination, false)
+        if (!returned) {
+            close()
+        }
+    }
+
+    /**
+     * Where the sent-message result is reported (MessagingCoroutine kind 3): the screen then
+     * closes through [closeAfterSend].
+     */
     val lazyHelper: Lazy<app.helpers.ViewModelHelper>
-        get() = lazyOf(app.helpers.ViewModelHelper(::close))
+        get() = lazyOf(app.helpers.ViewModelHelper(::closeAfterSend))
+
+    companion object {
+        /**
+         * Optional Int argument: id of the navigation destination to return to once a message
+         * was sent. Closing the screen without sending ignores it.
+         */
+        const val ARG_RETURN_DESTINATION = "return_destination"
+    }
 }
